If a load-more response comes back with a non-zero status code, with empty data, or as a body that cannot be parsed, the page counter still stays advanced. The next load-more then skips that page, and its records never appear. Only a network failure steps the counter back today. These replies should be handled the same way.

Pull-to-load increments curPage before the request goes out. onNetworkFail undoes that step: if curPage is above 1, it lowers it, so a failed page is asked for again. onNetworkSuccess has no matching step. When the status code is not "0" or the data string is empty, the if block is skipped and only onRefreshAdapter runs. When the body lacks the data or status keys, or is malformed, the catch block shows a toast and calls onRefreshAdapter. In all of these cases no rows are appended, yet curPage keeps the value set by onLoadMore.

Take an example. Pages 1 and 2 are shown, and a load-more sets curPage to 3. The server answers with status code "1". Today curPage stays at 3, so the next load-more requests page 4 and page 3's rows are silently skipped. With the fix, curPage goes back to 2 and the next load-more requests page 3 again. An unparseable body behaves the same way through the catch block.

I use the same guarded decrement as onNetworkFail, so page 1 is never lowered and a refresh that returns an error still leaves curPage at 1. The decrement goes in an else on the existing if and also in the catch. It is safe in the catch because the only JSONException sources come before addAll, so nothing has been appended when it fires. I considered pulling the decrement into a shared helper used in all three spots. That would mean touching onNetworkFail as well, and the two-line guard is small enough to repeat.

A code "0" response whose data is an empty JSON array is a different case. It is a real answer from the server: the parsed list is empty, which already turns pull-load off. I leave curPage as it is there. The comment above the if says what happens otherwise, so it needs to mention the step back. A test should check that after an error-coded or malformed reply to a load-more, the next load-more requests the same page number. It should also check that a page-1 error keeps curPage at 1.

@@ -442,7 +442,8 @@
 			JSONObject codeObj = new JSONObject(status);
 			String code = codeObj.getString("code");
 			// Rows are parsed and appended only when code is 0 and data is non-empty; otherwise
-			// the list keeps its rows and onRefreshAdapter still runs.
+			// the list keeps its rows, curPage steps back as in onNetworkFail, and
+			// onRefreshAdapter still runs.
 			if(code.equals("0")&&!resultString.equals("")){
 				Type listType = new TypeToken<List<LeaveingEntity>>(){}.getType();	
 				Gson gson = new Gson(); 
@@ -458,11 +459,20 @@
 				if(entity != null){
 					lsLeaveingEntities.addAll(entity);
 				}
+			}else{
+				// Nothing was loaded for this page, so a later load-more must ask for it again.
+				if(curPage > 1){
+					curPage --;
+				}
 			}
 			onRefreshAdapter();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast("处理数据发生异常, 请重试!");
+			// A body that cannot be read loaded nothing either; step back the same way.
+			if(curPage > 1){
+				curPage --;
+			}
 			onRefreshAdapter();
 		}
 	}
